Before confirming a traffic chit payment, users cannot see which chit they are paying, and the receipt afterwards gives only its number. Show the chit number, fiscal year and any chosen province and district at confirmation, and complete the receipt likewise, so mistakes are caught early.

The confirmation map opens with the customer name and goes straight on to account number, amount and charge. Nothing in those rows ties the payment to a particular chit. The receipt map has the chit number after the customer name, then moves on to status, transaction identifier and biller code, so the year and place are missing there too. A user who mistyped a number or picked the wrong year has only the looked-up details, such as the customer name and amount, to notice it by before paying.

The values already sit in fields of this fragment: chitNumber, fiscalYear, provinceListDetails and trafficDistrictDetails. I read those instead of the input widgets, because the stored values are most likely what the payment request is built from, and a confirmation should reflect what is sent. Both maps keep insertion order, so placing the new rows directly after the customer name in the dialog, and after the chit number on the receipt, groups the chit's identity together and leaves the order of the existing rows alone.

Province and district are optional, so each gets a row only when a choice is stored. I do not tie the district row to isDistrict: a district picked earlier may still be stored and sent, and hiding it would defeat the check. The chit number and year are joined to an empty string, as the receipt already does, so the maps never carry a null for them. The test class calls onTrafficChitDetailResoponceSuccess directly, which makes unset values possible there.

Take chit "1234", year "FY-2", province "Province A" and no district. Today the dialog goes from customer name to account number; afterwards it shows "1234", "FY-2" and "Province A" in between, with no district row. The receipt goes from "1234" to the status today, and gains "FY-2" and "Province A" between them. A test should pin the row order and the absence of the optional rows when nothing is picked.

@@ -269,6 +269,16 @@
                         // shows the stored totalAmount and is not recomputed here.
                         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
                         linkedHashMap.put("Customer name", chitHashResponse.getCustomerName());
+                        // Identifies the chit being paid; province and district appear only when
+                        // one has been picked.
+                        linkedHashMap.put("Chit number", "" + chitNumber);
+                        linkedHashMap.put("Fiscal year", "" + fiscalYear);
+                        if (provinceListDetails != null) {
+                            linkedHashMap.put("Province", provinceListDetails.getName());
+                        }
+                        if (trafficDistrictDetails != null) {
+                            linkedHashMap.put("District", trafficDistrictDetails.getDisplay());
+                        }
                         linkedHashMap.put("Account number", selectedAccount.getAccountNumber());
                         linkedHashMap.put("Amount", chitHashResponse.getAmount());
                         linkedHashMap.put("Charge", chitHashResponse.getCharge());
@@ -619,6 +629,14 @@
             Map<String, String> stringStringMap = new LinkedHashMap<>();
             stringStringMap.put("Customer Name", chitHashResponse.getCustomerName());
             stringStringMap.put("Chit Number", "" + chitNumber);
+            // Repeats the year and place that the confirmation dialog showed for this chit.
+            stringStringMap.put("Fiscal Year", "" + fiscalYear);
+            if (provinceListDetails != null) {
+                stringStringMap.put("Province", provinceListDetails.getName());
+            }
+            if (trafficDistrictDetails != null) {
+                stringStringMap.put("District", trafficDistrictDetails.getDisplay());
+            }
             stringStringMap.put("Status", "" + chitPaymentResponse.getStatus());
             stringStringMap.put("Transaction Identifier", "" + chitPaymentDetails.getTransactionIdentifier());
             stringStringMap.put("Biller Code ", "" + chitHashResponse.getBillerCode());
